The languages dialog spells out a locale's own-language display name separately wherever it needs one: filling the combo box, preselecting the default, building the rows and saving. On save, the search that turns a name back into a language code is written twice, once for the default language and once for the translations. These copies only work together while they agree exactly, so changing one alone would quietly lose languages. Make the naming rule and the name-to-code search exist once each, and simplify how rows are built. What the dialog displays, preselects and stores must stay the same.

The dialog uses a display name as the link between what the user sees and what is stored. The combo is filled with l.getDisplayName(l), the initial selection is made with defaultLocale.getDisplayName(defaultLocale), each row gets locale.getDisplayName(locale), and saving compares l.getDisplayName(l) with the chosen text. All of these have to yield the same string for the same language, but only comments in the code say so. The rule is simply typed out again each time.

The weakness shows up on save. Both searches walk locales, compare names and put a code and a name into a map if they find a match. If they find none, they finish silently. So if someone changed the form of the name in the combo, say by capitalising it, and missed the save side, the default language would match nothing and translationsDefault would stay empty. No error would arise at that point, which makes this duplication worth removing rather than merely untidy.

I want two small private helpers. displayNameOf takes a Locale and returns its name in its own language, and it becomes the only place that decides that form. putLanguage takes a target map and a name, finds the locale with that name and stores language code to name. The default language and every checked row then go through the same search, and the only difference left between them is which map they fill.

An alternative is to let each LanguageItem carry its Locale, so that saving a checked row needs no search at all. I decide against it for two reasons. The combo holds plain strings, so the default language would still need the search and the two paths would diverge further. It would also change the outcome if two locales ever share a display name: today the first one in locales supplies the code for every row with that name, whereas a row carrying its own locale would store its own code. I don't want a cleanup to alter what gets stored.

For that reason putLanguage keeps the existing loop order and returns at the first match, just as the present loops break at the first match. It compares with the computed name on the left, so a null name, which is what an empty combo selection gives, matches nothing and puts nothing, exactly as now. A name that is not among the locales also leaves the map untouched. I don't add an exception or a fallback there, since that would be a different behaviour.

Row building has its own needless detour. To find out whether a locale is a translation language, the code iterates over the entries of translations and compares each key with locale.getLanguage() until one matches, which is precisely a key lookup. containsKey says it directly, and the null check on translations stays in front of it. After that come two conditional expressions that only turn a boolean into true or false, and the display name is computed twice for the same row. One local name and a plain negation cover all of it.

Take a project whose translations map is {"pl": "polski"} and whose stored default is "Deutsch". For the locale "pl", the present loop finds the key, sets hasLocale to true, and the row is named "polski", checked and enabled. With containsKey the same row gets "polski", true, and the negation of "polski".equals("Deutsch"), which is true again. For "de" the key is absent and the name equals the default, so both versions give "Deutsch", unchecked and disabled.

Saving can be followed the same way. If the combo shows "polski", the present loop passes over locales until the name matches and puts "pl" -> "polski" into translationsDefault; putLanguage does the same and then returns. If the "Deutsch" row is checked, its toString value is searched for and "de" -> "Deutsch" goes into translations. Both maps are still built from scratch before they are filled, so unchecked languages disappear as they do today.

One theoretical difference remains: a null key in translations makes keyLang.equals throw today, while containsKey on a hash map just doesn't match it. Keys are language codes, and the save path only writes what getLanguage returns, so I don't expect such an entry and see no reason to preserve the failure. The constructor's parameters are untouched, so the project language action and the property editor, which both pass the main window, true and a project, go on compiling and opening the dialog as before.

A test should pin the round trip: open the dialog on a project with a known default and a couple of translations, confirm without touching anything, and check that both maps contain the same codes and names. A second case should choose another default and check one more row, then compare the resulting maps exactly. It is also worth asserting that the row of the default language is disabled and that rows for stored codes start checked. Those checks would catch any drift between the naming and the search, which is the risk this cleanup is meant to remove.

@@ -139,7 +139,7 @@
         // Drops the builder's placeholder entries, so combo item i matches locales.get(i).
         jComboBoxDefLanguage.removeAllItems();
         for (Locale l : locales) {
-            jComboBoxDefLanguage.addItem(l.getDisplayName(l));
+            jComboBoxDefLanguage.addItem(displayNameOf(l));
         }
 
         // set default item locale
@@ -147,7 +147,7 @@
         // Preselects the JVM user's language. The selection does not change if that name is not
         // among the items, and loadLanguages replaces it when the project already stores a
         // default.
-        jComboBoxDefLanguage.setSelectedItem(defaultLocale.getDisplayName(defaultLocale));
+        jComboBoxDefLanguage.setSelectedItem(displayNameOf(defaultLocale));
 
         // Created once and kept in a field so that loadLanguages can detach it from the discarded
         // JList and attach it to the new one.
@@ -223,23 +223,12 @@
         for (int i = 0; i < locales.size(); i++) {
             Locale locale = locales.get(i);
 
-            boolean hasLocale = false;
-            if (project.getData().translations != null) {
-                for (Map.Entry<String, String> entry : project.getData().translations.entrySet()) {
-                    String keyLang = entry.getKey();
-                    // Keys are language codes; for example the key "pl" matches the locale built
-                    // from "pl".
-                    if(keyLang.equals(locale.getLanguage())) {
-                        hasLocale = true;
-                        break;
-                    }
-                }
-            }
-
-            selections[i] = new LanguageItem(
-                    locale.getDisplayName(locale),
-                    (hasLocale) ? true : false,
-                    (locale.getDisplayName(locale).equals(defaultLocale)) ? false : true);
+            // Keys are language codes; for example the key "pl" matches the locale built from "pl".
+            boolean hasLocale = project.getData().translations != null
+                    && project.getData().translations.containsKey(locale.getLanguage());
+
+            String name = displayNameOf(locale);
+            selections[i] = new LanguageItem(name, hasLocale, !name.equals(defaultLocale));
         }
 
         try {
@@ -458,6 +447,27 @@
         dispose();
     }
 
+    /**
+     * The locale's name written in its own language; for example "de" gives "Deutsch". Combo
+     * entries, list rows and the lookup in putLanguage all rely on this one form.
+     */
+    private static String displayNameOf(Locale locale) {
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Finds the first locale with the given display name and stores its language code and name in
+     * target. The map is left unchanged when no locale has that name.
+     */
+    private void putLanguage(Map<String, String> target, String name) {
+        for (Locale l : locales) {
+            if (displayNameOf(l).equals(name)) {
+                target.put(l.getLanguage(), name);
+                return;
+            }
+        }
+    }
+
     private void onSet() {
         try {
             jListLanguages.removeMouseListener(mouseListener);
@@ -477,23 +487,13 @@
 
         // Maps the combo's display text back to a code; for example selecting "polski" stores "pl"
         // -> "polski".
-        for (Locale l : locales) {
-            if (l.getDisplayName(l).equals(defaultLocale)) {
-                project.getData().translationsDefault.put(l.getLanguage(), l.getDisplayName(l));
-                break;
-            }
-        }
+        putLanguage(project.getData().translationsDefault, defaultLocale);
 
         project.getData().translations = new HashMap<>();
         // Each checked row is looked up in locales by display name to recover its code.
         for (LanguageItem selectedItem : list) {
             if (selectedItem.isSelected()) {
-                for (Locale l : locales) {
-                    if (l.getDisplayName(l).equals(selectedItem.toString())) {
-                        project.getData().translations.put(l.getLanguage(), l.getDisplayName(l));
-                        break;
-                    }
-                }
+                putLanguage(project.getData().translations, selectedItem.toString());
             }
         }
 
